While the field areas for the monitoring map are being fetched, the loading text gives no idea of how far the work has got. When it finishes, the text simply disappears, even if some villages ended up with no field area or only part of one, so a user can take a gap on the map for real absence of farmland. Show how many of the files still to be fetched have been reached. Afterwards, tell the user for a few seconds how many villages did not load completely. A fully successful load should end as quietly as it does today.

The download loop walks every village id and every suffix, checks whether the water-field and dry-field files are already on disk, and calls downLoad on the spot for each absent one. Nothing is sent to the handler while that goes on. The only message at the end is 1001, and the comment beside it says it goes out whether or not each file arrived. From the screen, a slow load and a stuck one look the same.

The second half of the problem sits in handle(). It calls addShuitian() and addHantian(), then sets the text to GONE whatever those two achieved. A village whose three files are not all there gets no layer, and that outcome is dropped. A surveyor sees an empty patch and has no way to tell a failed download from a village without that kind of field.

There is already a hook for a short notice. handle() posts message 1002 with a delay of 3000 ms, and its handler case hides the text. Because the text is hidden immediately before that, the delayed hide does nothing useful at present. If handle() leaves a message on screen when something is missing, the existing timer clears it, so I need neither a new view nor a toast.

For progress I need a total before the first download starts, and the present loop discovers absent files only as it reaches them. I split the work in two: the nested loop collects what is absent, and a second loop fetches it. I use a LinkedHashMap from save path to URL, which keeps the present fetch order and holds each target file only once. Counting villages would be less code, but one village can mean six requests, so the number would sit still for long stretches. Files already on disk stay out of the total, which keeps it honest on later starts.

The worker must not touch the TextView, so each step goes through the handler as message 1003, with the current number in arg1 and the total in arg2. Those messages are queued before 1001, so progress text cannot overwrite the closing notice of the same load. I send the number before the download begins, so it names the file being fetched and not the last one completed. If nothing is pending, no 1003 is sent at all.

The harder question is what counts as a village that did not load. Reporting every missing layer per field type would be wrong, because a village may well grow only one kind of crop, and then the other file set probably does not exist on the server. That would nag users on every start about something that is fine. So having one field type and no trace of the other is accepted as a complete village.

Two situations are clearly not fine. One is a village with no layer of either type. The other is a field type with at least one of its three files on disk but no layer on the map, which means that a set arrived in part or could not be opened. The second check matters because a village can have a good dry-field layer and a broken water-field set, and a check for no layers at all would miss it.

To know what reached the map, I record an entry in loadedFields right after mapView.addLayer in both add methods, keyed by field type and village id. Checking the disk again for three files would be simpler, but it would call an unreadable shapefile loaded. Recording after addLayer also covers villages that never get their turn because an earlier one threw. The set is cleared at the top of handle(), so a second load does not inherit old results.

Take VillageIDList as "101,102" with nothing on disk. Today there are twelve download attempts and no message between them. With the new loop the map holds twelve entries, and the text runs from (1/12) to (12/12). Suppose 101 receives all three water-field files and no dry-field file, while 102 receives nothing. Today the text vanishes. With the new code 101 passes, 102 has neither type, the count is 1, and the notice reads 有1个村的耕地监测区域未完整加载 until message 1002 hides it.

Now let 102 hold a complete dry-field set plus the .dbf and .shp of its water fields, with the .shx absent. At present its dry fields appear, its water fields do not, and nothing is said. On the next start only the files still absent are pending, so the water-field .shx is among them. If it fails again, isIncomplete("shuitian", "102") finds the .dbf without a recorded layer and the village is counted. If it arrives, the layer goes on the map and 102 drops out of the count.

An empty id list needs care. In Java "".split(",") gives an array holding one empty string, so a user with no villages still goes through the loop once. I leave those requests alone, and the progress counts them because they really are attempted. The count of villages skips blank ids, though; otherwise such a user would be told on every start that one village is missing. A repeated id is counted once, because the result is a set.

One small side effect comes with the map. If the same id appears twice and its file fails, today the second pass tries it again, whereas now it is tried once per load. The file stays absent, so the next load picks it up again, and I am content with that. There is also a limit I accept: if every file of one field type fails while the other type loads, that looks exactly like a village without that crop, and it is not reported. Telling them apart would need downLoad to report why it failed, which is a larger change to a public method.

When the count is zero, the text is set to GONE at the same point as before, so a clean load ends as it does now. When it is above zero, I also set the text VISIBLE, in case an earlier load has hidden it. I remove any pending 1002 before posting the new one, since a leftover from an earlier load could otherwise cut the notice short. The fit to the full map still follows, under the same getEnvelope() condition, because whatever did load should still be framed.

A test should pin down the counting: one type loaded and the other wholly absent gives 0, no layers gives 1, a partial set beside a good one gives 1, a blank list gives 0, and a repeated missing id gives 1. On the progress side it should check that only absent files are in the total and that the last number equals it. On a device, I would check that the notice goes away by itself and that a load with everything on disk shows no numbers.

@@ -58,7 +58,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LayerUtil {
 	private MapView mapView;
@@ -182,9 +186,11 @@
 					return;
 				}
 				String shuitianUrl, hantianUrl;
-				// For each village and each of the three suffixes, both field types are fetched,
+				// For each village and each of the three suffixes, both field types are wanted,
 				// but only when the target file is absent, so files kept from an earlier run are
-				// not fetched again.
+				// not fetched again. They are collected first, as save path to URL in fetch order,
+				// so that the total is known before the first download starts.
+				Map<String, String> pending = new LinkedHashMap<>();
 				for (String id : villages) {
 					for (String s : list) {
 						String savePaths = shpFile1.getAbsolutePath() + File.separator + id + s;
@@ -193,15 +199,22 @@
 						// base.
 						shuitianUrl = SharedPreUtil.read("shuitianUrl") + File.separator + id + s;
 						if (!(new File(savePaths).exists())) {
-							downLoad(shuitianUrl, savePaths);
+							pending.put(savePaths, shuitianUrl);
 						}
 
 						String savePathh = shpFile2.getAbsolutePath() + File.separator + id + s;
 						hantianUrl = SharedPreUtil.read("hantianUrl") + id + s;
 						if (!(new File(savePathh).exists())) {
-							downLoad(hantianUrl, savePathh);
+							pending.put(savePathh, hantianUrl);
 						}
 					}
+				}
+				int current = 0;
+				for (Map.Entry<String, String> entry : pending.entrySet()) {
+					current++;
+					// Message 1003 shows the number of the file about to be fetched and the total.
+					handler.obtainMessage(1003, current, pending.size()).sendToTarget();
+					downLoad(entry.getValue(), entry.getKey());
 				}
 				// Sent after every download attempt, whether or not each file arrived; handle()
 				// then loads only villages whose three files all exist.
@@ -260,15 +273,68 @@
 	 * getEnvelope() can include them before fullMap() reads it.
 	 */
 	private void handle() {
+		loadedFields.clear();
 		addShuitian();
 		addHantian();
-		textView.setVisibility(View.GONE);
-		// Message 1002 hides the loading text again after 3000 ms.
+		int missing = countMissingVillages();
+		if (missing > 0) {
+			textView.setText("有" + missing + "个村的耕地监测区域未完整加载");
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+		// Message 1002 hides the notice after 3000 ms; one left over from an earlier load is
+		// dropped so that it cannot cut the notice short.
+		handler.removeMessages(1002);
 		handler.sendEmptyMessageDelayed(1002, 3000);
 		if (getEnvelope() != null) {
 			activity.mapManager.fullMap();
 		}
 
+	}
+
+	/**
+	 * Field layers put on the map by the current handle() run, as field type + File.separator +
+	 * village id.
+	 */
+	private Set<String> loadedFields = new HashSet<>();
+
+	/**
+	 * Counts the villages that have no field layer at all, or whose files for one field type are
+	 * on disk without a layer. A village with one field type and no file of the other is complete,
+	 * because not every village has both.
+	 */
+	private int countMissingVillages() {
+		Set<String> missing = new HashSet<>();
+		for (String id : SharedPreUtil.read("VillageIDList").split(",")) {
+			// An empty list splits into one empty id, which stands for no village.
+			if (id.trim().length() == 0) {
+				continue;
+			}
+			boolean noLayer = !loadedFields.contains("shuitian" + File.separator + id)
+					&& !loadedFields.contains("hantian" + File.separator + id);
+			if (noLayer || isIncomplete("shuitian", id) || isIncomplete("hantian", id)) {
+				missing.add(id);
+			}
+		}
+		return missing.size();
+	}
+
+	/**
+	 * True when at least one of the village's files for this field type is on disk but no layer
+	 * came of it: the set arrived only in part, or it could not be opened.
+	 */
+	private boolean isIncomplete(String fieldType, String id) {
+		if (loadedFields.contains(fieldType + File.separator + id)) {
+			return false;
+		}
+		File shpFile = new File(SysConfig.shp + File.separator + netId + File.separator + fieldType);
+		for (String suffix : list) {
+			if (new File(shpFile, id + suffix).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -310,6 +376,7 @@
 					// Inserted at layer index 2, so it sits beneath layers added later and above
 					// the first two.
 					mapView.addLayer(featureLayer, 2);
+					loadedFields.add("shuitian" + File.separator + s);
 					Envelope temp = (Envelope) featureLayer.getFullExtent();
 					double xmin, ymin, xmax, ymax;
 					if (shuitianEnvelope == null) {
@@ -364,6 +431,7 @@
 					featureLayer.setRenderer(renderer);
 					hantianLayers.add(featureLayer);
 					mapView.addLayer(featureLayer, 2);
+					loadedFields.add("hantian" + File.separator + s);
 					Envelope temp = (Envelope) featureLayer.getFullExtent();
 					double xmin, ymin, xmax, ymax;
 					if (hantianEnvelope == null) {
@@ -625,6 +693,10 @@
 			case 1001:
 				handle();
 				break;
+			case 1003:
+				// arg1 is the file being fetched, arg2 the number of files to fetch.
+				textView.setText("正在加载耕地监测区域...(" + msg.arg1 + "/" + msg.arg2 + ")");
+				break;
 			case 1002:
 				textView.setVisibility(View.GONE);
 				break;
